The signatures in PushRecordAPI mislead whoever calls them. The document answers upload labels its list as questionnaire photos, and a comment merely tells the reader to ignore the label. The language and authorization arguments are capitalised like types, and wrapped arguments sit at a different, arbitrary column in almost every method. With two adjacent String arguments and several similar uploads, the declaration is what people check to get a call right. Parameter names should say what they carry, in normal Java style, and arguments should line up. Requests and existing calls must stay exactly as they are.

The clearest defect is in pushFotosDocumento. It posts to RespostasDocumentos/PostList and takes a List of ParametersFotoDocumento, yet the parameter is called fotosQuestionario. That is the name pushFotosQuestionario uses, correctly, for its own list of ParametersFotoQuestionario. The two methods stand next to each other and differ only in path, item type and method name, so the label was probably carried over when one was modelled on the other. The comment above the document method admits the mismatch and asks the reader to go by the type. I would rather make the name right than keep a warning about it.

The second part of the same problem is the pair of header arguments. All eight methods that take headers name them AcceptLanguage and Authorization, with a leading capital, which in Java reads as a type. Every other parameter in these signatures starts in lower case. Both arguments are plain String values side by side, so the compiler accepts them in either order, and apart from the @Header strings the names are the only hint a caller gets about which comes first. They should look like ordinary parameters: acceptLanguage and authorization.

The third part is layout. The wrapped arguments do not line up with the first one, and the offset changes from method to method: in getServiceStatus they sit well to the right of the opening parenthesis, in pushFotosServico to the left of it. Since the header lines have to change anyway, I put each wrapped argument under the first one. I do the same in requestToken, whose names are already fine, so that the interface does not keep one odd signature.

None of this may touch the wire. Retrofit builds each request from the annotations and the argument positions, not from the Java parameter names. The strings inside @Header, @Field and @Query are what reach the server, and they stay letter for letter: Accept-Language, Authorization, password, grant_type, idUsuario. The paths and HTTP methods stay too, and so does the order of arguments in every method.

Take a document upload with language "pt-BR", token "abc" and a list of two ParametersFotoDocumento items. Under the present lines this is a POST to RespostasDocumentos/PostList with Accept-Language: pt-BR, Authorization: abc and a body made from the two items. Under the new lines it is the same request. What differs is the declaration: an editor that shows parameter hints now labels that list fotosQuestionario, and afterwards it says fotosDocumento, which agrees with the type and the path.

A second example is getRespostasSemFoto with idUsuario 42. The query name comes from @Query("idUsuario"), so the request carries idUsuario=42 before and after. Had I renamed the string in an annotation instead of the Java identifier, the server would see a different request. That is the one slip to watch for here, and it is why I compare every annotation value with the old line as I go.

Callers are safe as well. The upload code passes the language string, the session token and then the payload by position, and for documents its third argument is already called fotoDocumentoList. The login code in Java does the same with username, password and grantType. There is also Kotlin code that creates this interface, but Kotlin does not allow named arguments for methods declared in Java, so no caller there can depend on the old spelling. Any class that implements the interface by hand, such as a test fake, also keeps compiling, because parameter names are not part of a method's signature.

I considered going further and taking the two headers out of the methods, either through a header map or by adding them in the HTTP client. That would remove the risk of swapping them, but it changes the signature of eight methods and forces every caller to change with it. I also considered giving the two pushRecord overloads distinct names, since they share a path and differ only in body type. The overloads resolve correctly today, though, and renaming one would break calls for no gain in this task.

Once the name is right, the comment on pushFotosDocumento becomes false, so it has to go. In its place I state something that is true and useful: like its questionnaire sibling, the method takes the bare list as the body, so an empty list is still sent. That follows from the @Body annotation on a List in both methods, and it matters to anyone deciding whether to make the call at all.

A test worth having would pin down the requests, not the names. For each method it would call the interface with distinct values for language and token and check the path, the HTTP method, both header values and, for getRespostasSemFoto, the query parameter. For pushFotosDocumento it would also check that an empty list yields a POST with an empty array. Such a test should pass equally against the present declarations and the new ones, which is exactly the guarantee this work needs.

@@ -37,8 +37,8 @@
     @FormUrlEncoded
     @POST("token")
     Call<ResponseBody> requestToken(@Field("username") String username,
-                          @Field("password") String password,
-                          @Field("grant_type") String grantType);
+                                    @Field("password") String password,
+                                    @Field("grant_type") String grantType);
 
     /**
      * This method is overloaded with the next one on the same path. Java picks the overload at
@@ -46,53 +46,53 @@
      * Servico/InsertServiceChecklist.
      */
     @POST("Servico/InsertServiceChecklist")
-    Call<ResponseBody> pushRecord(@Header("Accept-Language") String AcceptLanguage,
-                               @Header("Authorization") String Authorization,
-                               @Body ParametersServico parametersServico);
+    Call<ResponseBody> pushRecord(@Header("Accept-Language") String acceptLanguage,
+                                  @Header("Authorization") String authorization,
+                                  @Body ParametersServico parametersServico);
 
     @POST("Servico/InsertServiceChecklist")
-    Call<ResponseBody> pushRecord(@Header("Accept-Language") String AcceptLanguage,
-                                   @Header("Authorization") String Authorization,
-                                   @Body ParametersRegistro parametersRegistro);
+    Call<ResponseBody> pushRecord(@Header("Accept-Language") String acceptLanguage,
+                                  @Header("Authorization") String authorization,
+                                  @Body ParametersRegistro parametersRegistro);
 
     @POST("FotosServico/PostList")
-    Call<ResponseBody> pushFotosServico(@Header("Accept-Language") String AcceptLanguage,
-                                   @Header("Authorization") String Authorization,
-                                   @Body ParametersFotosServico fotosServico);
+    Call<ResponseBody> pushFotosServico(@Header("Accept-Language") String acceptLanguage,
+                                        @Header("Authorization") String authorization,
+                                        @Body ParametersFotosServico fotosServico);
 
     /**
      * The list itself is the JSON body, so an empty list still produces a request.
      */
     @POST("RespostasQuestionario/PostList")
-    Call<ResponseBody> pushFotosQuestionario(@Header("Accept-Language") String AcceptLanguage,
-                                   @Header("Authorization") String Authorization,
-                                   @Body List<ParametersFotoQuestionario> fotosQuestionario);
+    Call<ResponseBody> pushFotosQuestionario(@Header("Accept-Language") String acceptLanguage,
+                                             @Header("Authorization") String authorization,
+                                             @Body List<ParametersFotoQuestionario> fotosQuestionario);
 
     /**
-     * The parameter keeps the name fotosQuestionario but holds ParametersFotoDocumento items; go
-     * by its type.
+     * Like pushFotosQuestionario, this takes the bare list as its JSON body, so an empty list is
+     * still sent.
      */
     @POST("RespostasDocumentos/PostList")
-    Call<ResponseBody> pushFotosDocumento(@Header("Accept-Language") String AcceptLanguage,
-                                         @Header("Authorization") String Authorization,
-                                         @Body List<ParametersFotoDocumento> fotosQuestionario);
+    Call<ResponseBody> pushFotosDocumento(@Header("Accept-Language") String acceptLanguage,
+                                          @Header("Authorization") String authorization,
+                                          @Body List<ParametersFotoDocumento> fotosDocumento);
 
     /**
      * The primitive idUsuario means this query parameter is present on every request.
      */
     @GET("RespostasQuestionario/RespostasSemFoto")
-    Call<ResponseBody> getRespostasSemFoto(@Header("Accept-Language") String AcceptLanguage,
-                                                 @Header("Authorization") String Authorization,
-                                                 @Query("idUsuario") long idUsuario);
+    Call<ResponseBody> getRespostasSemFoto(@Header("Accept-Language") String acceptLanguage,
+                                           @Header("Authorization") String authorization,
+                                           @Query("idUsuario") long idUsuario);
 
     @POST("RespostasQuestionario/SaveImageChecklist")
-    Call<ResponseBody> pushFotosPendentes(@Header("Accept-Language") String AcceptLanguage,
-                                                 @Header("Authorization") String Authorization,
-                                                 @Body ParametersImagemQuestionario imagens);
+    Call<ResponseBody> pushFotosPendentes(@Header("Accept-Language") String acceptLanguage,
+                                          @Header("Authorization") String authorization,
+                                          @Body ParametersImagemQuestionario imagens);
 
     @POST("Servico/GetServiceStatus")
-    Call<ResponseBody> getServiceStatus(@Header("Accept-Language") String AcceptLanguage,
-                                                  @Header("Authorization") String Authorization,
-                                                  @Body ParametersUpdateStatusServico parametersUpdateStatusServico);
+    Call<ResponseBody> getServiceStatus(@Header("Accept-Language") String acceptLanguage,
+                                        @Header("Authorization") String authorization,
+                                        @Body ParametersUpdateStatusServico parametersUpdateStatusServico);
 
 }
